Opening the question-and-answer and complaint screen creates both tabs' lists before the first frame, although only one tab is on display. The user therefore waits for a list that is still hidden. Please make the opening cheaper, so that only the tab on display is created for the first layout and the hidden tab follows shortly afterwards without the user having to ask for it. It is fine that the hidden list comes into being slightly later than today. Switching tabs must still not rebuild the other list, and the screen must still open on the Q&A tab.

The cost sits in one assignment in initView. It sets binding.vpQa.offscreenPageLimit to fragmentAdapter.itemCount before the adapter is attached. ViewPager2 turns that limit into extra layout space on both sides of the current page, so the very first layout pass binds every page inside that space. With two pages the limit is 2, and the complaint fragment gets its view in the same pass as the Q&A fragment.

That work delays the first frame, because fragment creation, view inflation and layout all run on the main thread. The user sees nothing of the complaint list until they switch tabs, so half of the page creation at opening is for something hidden. Whether the fragment also starts a request at that point depends on FollowingRightFragment, which I would have to check, but the view cost alone justifies moving it.

The limit itself has a good reason, which the existing comment states: both fragments stay created, so a tab switch does not rebuild the other list. I want to keep that property and only change when it takes effect. Dropping the assignment altogether would open just as fast, but then the hidden list is created during the first swipe, and keeping it afterwards would rest on the RecyclerView's own cache. That would trade a slow opening for a slow first switch.

So initView leaves the limit at the pager default, and a small function, keepAllPagesCreated, raises it later to the same itemCount. The main trigger is a MessageQueue.IdleHandler. A plain post on the pager would also run after the first traversal, but it could land in front of messages that the visible list still has waiting. The idle handler waits until the queue has nothing due, which is the moment when creating a hidden page disturbs least. If it ever ran before the first layout, the result would simply be the present behaviour.

A fast user can swipe or tap a tab before the main thread becomes idle. For that case I register a ViewPager2.OnPageChangeCallback which calls the same function as soon as the scroll state is anything other than SCROLL_STATE_IDLE. The limit is then in place from the first movement on, and the page being left is retained just as it is today. The callback must not unregister itself while it is being dispatched, because ViewPager2 rejects changes to its callback list at that time. It therefore stays registered, and its lifetime is that of the pager.

Because the callback stays, keepAllPagesCreated has to be cheap when it is called repeatedly. The offscreenPageLimit setter requests a layout each time, and a single swipe reports both dragging and settling. The function compares the current limit with the page count first and only assigns when they differ. The idle handler returns false, so the queue removes it after one run. If the activity is destroyed before that run, onDestroy removes the handler, so that the queue does not hold on to a closed screen or do work for it. Removing a handler that has already run has no effect.

Take a normal opening with two pages. Under the present lines the limit is 2 before the first layout, and that layout creates page 0 and page 1. Under the new lines the limit is the default, -1, so the first layout creates page 0 only. When the queue becomes idle the limit changes to 2, and the next layout creates page 1. If the user swipes first, the dragging state changes the limit from -1 to 2, and the later idle run finds 2 already set and does nothing.

Recreation deserves a thought as well, since the screen is recreated in existing tests after being opened through overview_reviews. When ViewPager2 restores a saved position of 1, the first layout should create the complaint page, and the Q&A page follows when the limit goes up. The call to setCurrentItem(0) stays where it is, so a fresh opening still starts on Q&A. Code that looks for views of the hidden tab right after opening has to let the main looper go idle first, and this is the one timing difference a caller can notice.

A test should pin down three things. After the first layout, and before the looper has gone idle, only the current page's fragment has a view. After idling, offscreenPageLimit is 2 and both fragments exist. Finally, moving to the complaint tab and back, with or without idling beforehand, should return the same Q&A fragment view, which shows that the earlier guarantee still holds.

@@ -2,13 +2,18 @@
  * Two-tab screen holding a question-and-answer list and a complaint list. The intent's integer
  * extra picks which pair of FollowingRightFragment page types fills the tabs, and its string extra
  * becomes the toolbar title and the statistics name. initView reads the type and title that
- * initIntentData stores, so the extras must be read first.
+ * initIntentData stores, so the extras must be read first. Only the tab on display is created for
+ * the first layout; the hidden one follows when the main thread goes idle or the pager starts to
+ * move, whichever comes first.
  */
 package com.bv.official.mine.qalist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.bv.official.business.base.BaseActivity
 import com.bv.official.business.base.BaseFragmentAdapter
 import com.bv.official.mine.R
@@ -27,6 +32,23 @@
     private var type: Int = FollowingType.MINE_FOLLOWING
     private lateinit var titles: List<String>
     private lateinit var fragmentAdapter: BaseFragmentAdapter
+
+    // Creates the hidden tab once the main thread has nothing due for the visible one. Returning
+    // false makes the queue drop the handler after one run.
+    private val hiddenPageIdleHandler = MessageQueue.IdleHandler {
+        keepAllPagesCreated()
+        false
+    }
+
+    // Covers a swipe or a tab tap that comes before the main thread goes idle.
+    private val pageMoveCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                keepAllPagesCreated()
+            }
+        }
+    }
+
     override fun createContentView(): View {
         binding = MineActivityFollowingRightBinding.inflate(layoutInflater)
         return binding.root
@@ -64,12 +86,29 @@
             fragmentAdapter.add(titles[0], FollowingRightFragment(MINE_COMPLAINT_QA))
             fragmentAdapter.add(titles[1], FollowingRightFragment(MINE_COMPLAINT_COMPLAINT))
         }
-        // With two pages, a limit equal to itemCount keeps both fragments created, so switching
-        // tabs does not rebuild the other list.
-        binding.vpQa.offscreenPageLimit = fragmentAdapter.itemCount
+        // The offscreen limit stays at the pager default until keepAllPagesCreated raises it, so
+        // the first layout creates only the page on display.
         binding.vpQa.adapter = fragmentAdapter
         // Opens on the Q&A tab.
         binding.vpQa.setCurrentItem(0)
+        binding.vpQa.registerOnPageChangeCallback(pageMoveCallback)
+        Looper.myQueue().addIdleHandler(hiddenPageIdleHandler)
+    }
+
+    // With two pages, a limit equal to itemCount keeps both fragments created, so switching tabs
+    // does not rebuild the other list.
+    private fun keepAllPagesCreated() {
+        val pageCount = fragmentAdapter.itemCount
+        // The setter requests a layout on every call, and one swipe reports several states.
+        if (binding.vpQa.offscreenPageLimit != pageCount) {
+            binding.vpQa.offscreenPageLimit = pageCount
+        }
+    }
+
+    override fun onDestroy() {
+        // A handler that has not run yet would keep the closed screen in the queue.
+        Looper.myQueue().removeIdleHandler(hiddenPageIdleHandler)
+        super.onDestroy()
     }
 
     override fun initData() {
